When the translate message is triggered several times in quick succession in one tab, each event puts up its own toast. The system shows them one after another, so the same text stays on screen long after the last event, and the message for the latest event appears late. A new translate event should take the place of the message that tab is still showing or has waiting, so that the text is gone one short display after the last event. This must not keep an old screen in memory once the message has disappeared. The wording, look and duration of the toast, and all other tab events, stay as they are.

For kind 0 the consumer fetches the fragment's context, reads R.string.translateToast_message, inflates the toast layout, builds a fresh Toast with duration 0 and calls show(). Nothing remembers that Toast afterwards: it is a local variable that goes out of scope when the branch ends. The next event therefore has no way to know that an earlier toast is still up or still waiting, and it simply adds another.

That matters because Android does not overlay or replace toasts from separate Toast objects. It queues them and plays each one for its full duration. The text here is one fixed string, so a user who sets off translation repeatedly sees the same sentence again and again, with the later copies describing an action that is already long past. The cause sits in this branch and not in the stream, because each event really is a separate request and deserves an acknowledgement.

Take three events half a second apart. Duration 0 is Toast.LENGTH_SHORT, which is roughly two seconds. Under the present lines three Toast objects enter the queue and the text stays up for around six seconds, about five of them after the last event. With the new lines the second event cancels the first toast and the third cancels the second, so only the last one runs its full time and the text is gone about two seconds after the third event. A single event behaves as it does now: there is nothing to cancel, and one toast is shown with the same layout, text and duration.

I considered ignoring events while a toast is up. That also stops the pile-up, but an event that arrives just before the toast fades would then get almost no visible answer. Throttling the stream has the same flaw and would move a display concern to the subscriber. Keeping one Toast and calling show() on it again is tempting too, but it would hold on to a view inflated from an older context, and re-showing a custom view that may still be attached is something I would rather not depend on. Cancelling the old toast and building a new one uses only plain Toast calls and keeps the construction code as it stands.

The consumer therefore needs a little state, a currentToast field holding the last toast shown. A weak reference looks attractive but is wrong here: once the method returns, probably nothing else in our code holds the Toast object, so it could be collected while its view is still on screen, and the cancel would silently stop working. The reference has to be strong for as long as the toast is alive.

A strong reference brings its own cost. The toast's view is inflated with the fragment's context, which is probably the activity, so a consumer that kept the toast forever could keep that activity reachable after the fragment has moved on. I let go of it when the view is detached from its window, which is the moment the toast disappears. The detach callback of a cancelled toast can arrive after its successor has already been stored, so the callback must clear the field only if it still holds that same toast. Without the identity check, event two would cancel toast one, store toast two, and then lose toast two when toast one finally leaves; event three would be back to queueing.

One gap remains and I accept it. If the system never displays a toast, for instance because it was still waiting when something suppressed it, its view is never attached and so never detached, and the reference stays until the next translate event or until the consumer itself goes. That is one small view per consumer at most. The field is also per instance, so toasts from two different tabs can still follow each other. A static field would cover that, but it would tie unrelated fragments together and outlive them all, which is a poor trade for a rare case.

Threading needs no extra work as far as I can tell. Showing a toast already requires a looper thread, and these events are probably delivered on the main thread, where the detach callback runs too, so the field is touched from one thread only. That is worth checking at the subscription. BrowserTabFragment creates a consumer with kind 0 directly in its subscribe call, so each subscription has its own state, and the constructor keeps its two parameters. The class comment should say that kind 0 now carries state, since sharing one instance between streams would let them cancel each other's message.

A test should send two kind 0 events and check that the first toast is cancelled and the second is shown with the same text and short duration. A second test should detach the first toast's view only after the second event, then send a third event and check that the second toast is cancelled; that pins the identity check. A third should detach the only toast and confirm that the following event cancels nothing and still shows its message. When the context is null the branch still does nothing, so a toast already on screen simply runs out.

@@ -4,6 +4,9 @@
  * success snackbar, and any other kind shows a bookmark-added snackbar. The emitted value's
  * expected type depends on kind, so each instance must only be subscribed to a stream of the
  * matching type, or the casts throw ClassCastException.
+ *
+ * Kind 0 also remembers the toast it showed last, so that a new event replaces that toast instead
+ * of queueing behind it. Such an instance should serve a single subscription only.
  */
 package app.browser.observers;
 
@@ -21,6 +24,9 @@
 public final class BrowserTabEventConsumer implements Consumer {
     public final int kind;
     public final BrowserTabFragment fragment;
+    // The toast last shown by kind 0, or null once it has left the screen. Always null for the
+    // other kinds.
+    private Toast currentToast;
 
     public BrowserTabEventConsumer(BrowserTabFragment fragment, int kind) {
         this.kind = kind;
@@ -36,13 +42,7 @@
                 Context context = this.fragment.getContext();
                 if (context != null) {
                     String message = context.getString(R.string.translateToast_message);
-                    View view = View.inflate(context, R.layout.layout_syrania_toast, null);
-                    ((TextView) view.findViewById(R.id.messageText)).setText(message);
-                    Toast toast = new Toast(context);
-                    toast.setView(view);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    toast.setDuration(0);
-                    toast.show();
+                    replaceToast(context, message);
                 }
                 return;
             }
@@ -76,4 +76,36 @@
             }
         }
     }
+
+    /*
+     * Shows the message in place of the toast this instance showed before. The system plays queued
+     * toasts one after another, so the earlier one is cancelled first.
+     */
+    private void replaceToast(Context context, String message) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        View view = View.inflate(context, R.layout.layout_syrania_toast, null);
+        ((TextView) view.findViewById(R.id.messageText)).setText(message);
+        final Toast toast = new Toast(context);
+        toast.setView(view);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        // The view holds the context, so the toast is let go as soon as it leaves the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A cancelled toast may detach after its successor is stored; keep the successor.
+                if (BrowserTabEventConsumer.this.currentToast == toast) {
+                    BrowserTabEventConsumer.this.currentToast = null;
+                }
+            }
+        });
+        this.currentToast = toast;
+        toast.show();
+    }
 }
